The deposit history tests only ever add records that belong to the logged-in user, so nothing checks that the history shows that user's deposits and no one else's. A deposit stored under a different mobile number could show up in the list and every current assertion would still pass. The history should be pinned to contain only the user's own records, including when the user has none.

theDepositsAreListedAndAReceiptOpens builds two deposits for 9103000003. One is the pending 450 request made through manual_request. The other is the completed F900 record pushed straight into backend.funds inside the synchronized block. The test then checks rows 0 and 1 of DepositHistory. It never checks how many rows there are, and no record belonging to another mobile exists while the screen loads. So the test cannot tell apart a history scoped to the logged-in user and one that lists every fund in the backend.

I want to close that gap in two places. In the existing test, I add a third record to the same synchronized block: F950, mobile 9103000099, 999, completed. I also assert that the adapter's item count is 2 after the row checks. The adapter is certainly set at that point, because the test already calls list.getAdapter() to rebind a row. Under today's assertions, a history that wrongly listed F950 might still show 450 and 800 in rows 0 and 1 and pass. With the count assertion, it would report 3 rows and fail. A correct history reports 2.

The second place is a new test for a user with no deposits of their own. It logs in as 9103000004, stores a completed deposit F901 of 700 under 9103000099, opens DepositHistory, and asserts that the RecyclerView has no children. I check getChildCount rather than the adapter's item count here. A screen that gets an empty list might never set an adapter, and I don't want the test to depend on that detail. If no child view is laid out, no row was shown, whichever way the screen handles the empty case. The test ends the way the other history test does, by clicking back and checking that the screen is finishing. That keeps the back button covered in the empty state too.

I considered writing the extra record from the other user's own session, through a second logIn and a manual_request. That would tie the history check to the request flow and to session switching, and the request flow is already covered elsewhere. Writing into backend.funds directly is already the pattern the existing test uses for the completed deposit. I copy its shape exactly: fund_id, mobile, type, amount, status, date and receipt, added under synchronized (backend).

For edge cases, the other user's record uses type deposit and a Completed status on purpose. Of type, status and mobile, the only one that separates it from the completed F900 record is the mobile. That isolates the check to scoping by user and not by type or status. Filtering by mobile probably happens in the backend's history endpoint rather than in the screen, but either way the assertions pin the visible result. Row order in the existing test stays the same: if the foreign record is filtered out, rows 0 and 1 are still 450 and F900.

@@ -113,6 +113,9 @@
         synchronized (backend) {
             backend.funds.add(new java.util.HashMap<>(Map.of("fund_id", "F900", "mobile", "9103000003", "type", "deposit",
                     "amount", "800", "status", "Completed", "date", "01-02-2024", "receipt", "uploads/r900.jpg")));
+            // Another user's completed deposit, which must not appear in this user's history.
+            backend.funds.add(new java.util.HashMap<>(Map.of("fund_id", "F950", "mobile", "9103000099", "type", "deposit",
+                    "amount", "999", "status", "Completed", "date", "01-02-2024", "receipt", "uploads/r950.jpg")));
         }
 
         DepositHistory screen = launch(DepositHistory.class, new Intent());
@@ -126,6 +129,8 @@
         assertEquals("800", rowText(list, 1, R.id.amount));
         assertEquals("F900", rowText(list, 1, R.id.fund_id));
         assertEquals(screen.getColor(R.color.md_green_700), ((TextView) list.getChildAt(1).findViewById(R.id.status)).getCurrentTextColor());
+        // Only this user's two deposits are listed; F950 belongs to another mobile.
+        assertEquals(2, list.getAdapter().getItemCount());
         // A row that showed no receipt, bound again to one with a receipt, shows its link.
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.receipt).getVisibility());
@@ -138,4 +143,19 @@
         click(screen.findViewById(R.id.back));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherUsersDepositsStayOutOfTheHistory() throws Exception {
+        logIn("9103000004", 0);
+        // Only a different mobile has a deposit, so this user's history shows no rows.
+        synchronized (backend) {
+            backend.funds.add(new java.util.HashMap<>(Map.of("fund_id", "F901", "mobile", "9103000099", "type", "deposit",
+                    "amount", "700", "status", "Completed", "date", "02-02-2024", "receipt", "uploads/r901.jpg")));
+        }
+
+        DepositHistory screen = launch(DepositHistory.class, new Intent());
+        assertEquals(0, screen.recyclerView.getChildCount());
+        click(screen.findViewById(R.id.back));
+        assertTrue(screen.isFinishing());
+    }
 }
